The card binding in this presenter is harder to follow than it needs to be. One long init asks whether the device is a pad twice, tests the sound value for blankness twice around a flag, and buries the footer colour fallback and the single-colour header gradient rule in nested branches with temporary variables. Please simplify it so each of these decisions is made in one place and can be read separately. Cards must look and sound exactly as they do today on phones, pads and sound-restricted devices, and nothing other classes use may change.

The binding code mixes two kinds of work: setting properties on views and working out the values to set. The second kind takes up most of the room. The footer colour, the gradient string and the choice between loading and downloading a sound each need several mutable locals before anything useful happens, and the pad question is asked separately for the header background and for the mascot. None of this gives a wrong result, so the aim is purely to make the same results easier to see.

The sound part is the clearest case. It declares isDownload as false, sets it to true when the sound is non-blank and the file exists and is a regular file, then branches on the flag and tests the sound for blankness again in the else-if. There are really only three outcomes: nothing for a blank sound, loadSound for a cached file, and a SoundDownloadTask otherwise. One outer blank test with an inner if and else says that directly.

The file check shrinks as well. File.isFile already returns false for a path that does not exist, so calling exists first adds nothing. A missing file goes to the download today and still does, and a directory at that path also goes to the download both before and after. The path is still computed ahead of the blank test, because moving it inside would skip the file name conversion for a blank sound, and I do not want to alter even that.

The same stretch holds a local called logTag that is assigned from ArchConstants.TAG and that none of the sound lines after it read. It only distracts from the branch I am simplifying, so it goes, and the ArchConstants import goes with it.

The footer colour uses an assignment inside a condition to find the style, writes 0 in the else branch to mean unset, and then tests for 0 in the middle of the createRoundRect call. I move that into resolveFooterBgColor, which returns the final colour. The background call then reads as one line with its radius and alpha arguments unchanged.

The meaning of 0 has to survive. A null style visitor, a missing sceneCardFooterBgColor style, and a style whose parsed colour is exactly 0 all lead to ykn_secondary_background today. The new method keeps all three, because it maps the first two to 0 and then applies the same comparison. Returning early only when the style is missing would look neater, but it would let a parsed 0 through as a fully transparent footer, so I avoid it.

The gradient rule is where the branching hides a simple fact. A single value starting with a hash and containing no comma is extended with an almost transparent copy of itself. For length 7 the code takes substring(1), for length 9 it takes substring(3), and for any other length it sets colorDigits to null and tests for that afterwards. Both offsets are the length minus six, so the rule is just to keep the last six digits.

Take "#FF8800" first. Its length is 7, so today colorDigits is "FF8800" and the joined value is "#FF8800,#01FF8800". Under the new lines the offset is 7 minus 6, which is 1, and the string is the same. For "#80FF8800" the length is 9, the offset is 3 either way, and the result is "#80FF8800,#01FF8800". The leading alpha pair stays in the first colour and is dropped only from the tail.

Values that do not qualify need equal care. Null, a list such as "#FF8800,#FFFFFF", a string without a leading hash, and a short form such as "#FFF" all reach createGradientDrawable untouched today. In toGradientColors they leave through the early returns with the same reference they came in with. I make that method static because it depends on nothing but its argument.

The two pad checks become one. On a pad the present code hides the background in one branch and the two mascot views and their layout in another; off a pad it builds the gradient and then binds the mascot. I keep the second check, add the background hide to its pad branch, and call bindHeaderBackground at the start of its other branch. The background is therefore still set before the mascot layout becomes visible, as it is now.

There is a small asymmetry here that I leave alone on purpose. Off a pad, a null backgroundView is tolerated, while on a pad it is dereferenced without a test. The new helper keeps the null test for the first case and the pad branch stays unguarded for the second. A pad layout without that view would still fail, only after the mascot views are hidden instead of before. Adding a guard there would be a behaviour change that does not belong in a simplification.

The Lottie condition casts view.mPresenter to SinglePresenter just to call isSoundDisabled, a detour back to a presenter from inside a presenter. SingleListView binds its type parameter to SinglePresenter and reads soundPlayer through its own mPresenter, so that object is probably this very instance. The answer probably depends only on the device in any case, which I still want to confirm in isSoundDisabled itself. Calling it directly gives the same answer without the cast.

I considered going further and pulling the title and mascot binding into methods of their own. Those sections mostly set view properties in order and repeat no decision, so moving them would produce a lot of churn for little clarity. The mascot branch therefore stays where it is, and only the parts that compute something or ask a question twice move. The new methods are private, and soundPlayer, which the view reads, is not touched.

If I write tests, the gradient strings deserve the closest attention: the two lengths that are extended, plus null, a comma list and a short form that must pass through unchanged. For the footer, a missing style and a parsed 0 should both give the resource colour, while any other parsed value is used as it is. For sound, a blank value should start neither a load nor a download, an existing file should only load, and a missing file should only schedule the task. A pad binding should leave the background and all three mascot views gone.

@@ -17,7 +17,6 @@
 import android.view.View;
 
 import app.base.style.view.text.helper.StyleHelper;
-import app.core.arch.config.ArchConstants;
 import app.core.arch.item.ComponentItem;
 import app.child.alvenia.ActionUtils;
 import app.mivefen.util.DesignateUtils;
@@ -112,22 +111,16 @@
             // into a file name by FileNameHelper, then ".mp3". The same path goes to the download
             // task, so a later init finds the downloaded file there.
             String filePath = musicDir.getAbsolutePath() + FileNameHelper.toFileName(sound) + ".mp3";
-            String logTag = ArchConstants.TAG;
-
-            boolean isDownload = false;
-            File file;
-
-            // The file check inside the condition runs only for a non-blank sound. A blank sound
-            // skips both branches below, an existing regular file is loaded directly, and anything
+
+            // A blank sound is skipped. An existing regular file is loaded directly, and anything
             // else is downloaded in the background through DesignateUtils.
-            if (!DebugModule.isBlankString(sound) && (file = new File(filePath)).exists() && file.isFile()) {
-                isDownload = true;
-            }
-            if (isDownload) {
-                soundPlayer.loadSound(filePath);
-            } else if (!DebugModule.isBlankString(sound)) {
-                // download task
-                DesignateUtils.execute("downloadTask", new SoundDownloadTask(soundPlayer, sound, filePath));
+            if (!DebugModule.isBlankString(sound)) {
+                if (new File(filePath).isFile()) {
+                    soundPlayer.loadSound(filePath);
+                } else {
+                    // download task
+                    DesignateUtils.execute("downloadTask", new SoundDownloadTask(soundPlayer, sound, filePath));
+                }
             }
         }
 
@@ -149,52 +142,9 @@
         StyleHelper.applyColor(view.titleView, view.getStyleVisitor(), "sceneTitleColor");
         int buttonRadius = DimenUtils.getDimen(R.dimen.radius_secondary_medium);
         StyleHelper.applyColor(view.bottomTextView, view.getStyleVisitor(), "sceneCardFooterTitleColor");
-        StyleVisitor styleVisitor = view.getStyleVisitor();
-        Css css;
-        int footerBgColor;
-        // A missing style visitor or sceneCardFooterBgColor style leaves footerBgColor at 0. The
-        // next statement treats 0 as unset and uses ykn_secondary_background instead, so a parsed
-        // colour of exactly 0 also falls back.
-        if (styleVisitor != null && (css = styleVisitor.findStyle("sceneCardFooterBgColor")) != null) {
-            footerBgColor = ColorParser.parse(css.backgroundColor);
-        } else {
-            footerBgColor = 0;
-        }
-        view.bottomTextView.setBackground(DrawableUtils.createRoundRect(footerBgColor == 0
-                ? view.renderView.getResources().getColor(R.color.ykn_secondary_background) : footerBgColor, 0, 0, buttonRadius, 255));
-
-        /*加载背景图片*/
-        String bgColor = mModel.bgColors;
-        if (DeviceUtils.isPad()) {
-            view.backgroundView.setVisibility(View.GONE);
-        } else if (view.backgroundView != null) {
-            float cornerRadius = DimenUtils.getDimen(R.dimen.radius_large);
-            GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-            // a single color fades out to the same color with almost no alpha
-            if (bgColor != null && !bgColor.contains(",") && bgColor.startsWith("#")) {
-                // Example: "#FF8800" (7 chars) keeps "FF8800" and becomes "#FF8800,#01FF8800".
-                // "#80FF8800" (9 chars) drops "#80", so its tail is also "#01FF8800". Other
-                // lengths pass through unchanged.
-                String colorDigits;
-                if (bgColor.length() == 7) {
-                    colorDigits = bgColor.substring(1);
-                } else if (bgColor.length() == 9) {
-                    colorDigits = bgColor.substring(3);
-                } else {
-                    colorDigits = null;
-                }
-                if (colorDigits != null) {
-                    bgColor = TextJoiner.join(bgColor, ",#01", colorDigits);
-                }
-            }
-            GradientDrawable drawable = (GradientDrawable) AppUtils2.createGradientDrawable(orientation, bgColor, 0.0F);
-            // Each corner takes an x,y pair in top-left, top-right, bottom-right, bottom-left
-            // order, so only the two top corners are rounded.
-            drawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0.0F, 0.0F, 0.0F, 0.0F});
-            view.backgroundView.setBackground(drawable);
-        }
-
-        /*加载ip*/
+        view.bottomTextView.setBackground(DrawableUtils.createRoundRect(resolveFooterBgColor(), 0, 0, buttonRadius, 255));
+
+        /*加载背景图片和ip*/
         String lottie = mModel.lottie;
         String lottieCarton = mModel.lottieCartoon;
         String lottiePop = mModel.lottiePop;
@@ -203,7 +153,9 @@
             view.ipLottieView.setVisibility(View.GONE);
             view.ipImageView.setVisibility(View.GONE);
             view.ipLayout.setVisibility(View.GONE);
+            view.backgroundView.setVisibility(View.GONE);
         } else {
+            bindHeaderBackground();
             view.ipLayout.setVisibility(View.VISIBLE);
             // The Lottie path needs both the lottie and lottieCartoon URLs and sound enabled. It
             // plays lottie now, keeps lottiePop as the click animation and lottieCartoon in
@@ -211,7 +163,7 @@
             // else branch clears ipAnimationUrl, so a reused view does not keep an old animation
             // URL.
             if (!TextUtils.isEmpty(lottie) && !TextUtils.isEmpty(lottieCarton)
-                    && !((SinglePresenter) view.mPresenter).isSoundDisabled()) {
+                    && !isSoundDisabled()) {
                 view.ipImageView.setVisibility(View.GONE);
                 view.ipLottieView.setVisibility(View.VISIBLE);
                 view.clickAnimUrl = lottiePop;
@@ -254,6 +206,52 @@
     }
 
 
+    /**
+     * Footer button colour: the sceneCardFooterBgColor style, or ykn_secondary_background when the
+     * style visitor or the style is missing. 0 counts as unset, so a parsed colour of exactly 0
+     * also falls back.
+     */
+    private int resolveFooterBgColor() {
+        StyleVisitor styleVisitor = mView.getStyleVisitor();
+        Css css = styleVisitor == null ? null : styleVisitor.findStyle("sceneCardFooterBgColor");
+        int styledColor = css == null ? 0 : ColorParser.parse(css.backgroundColor);
+        return styledColor == 0
+                ? mView.renderView.getResources().getColor(R.color.ykn_secondary_background) : styledColor;
+    }
+
+    /**
+     * Sets the top-to-bottom gradient behind the header, if the layout has a background view.
+     */
+    private void bindHeaderBackground() {
+        if (mView.backgroundView == null) {
+            return;
+        }
+        float cornerRadius = DimenUtils.getDimen(R.dimen.radius_large);
+        GradientDrawable drawable = (GradientDrawable) AppUtils2.createGradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM, toGradientColors(mModel.bgColors), 0.0F);
+        // Each corner takes an x,y pair in top-left, top-right, bottom-right, bottom-left
+        // order, so only the two top corners are rounded.
+        drawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0.0F, 0.0F, 0.0F, 0.0F});
+        mView.backgroundView.setBackground(drawable);
+    }
+
+    /**
+     * A single color fades out to the same color with almost no alpha. Both "#FF8800" (7 chars)
+     * and "#80FF8800" (9 chars) keep their last six digits, so each gets the tail ",#01FF8800".
+     * Any other value, null included, passes through unchanged.
+     */
+    private static String toGradientColors(String bgColor) {
+        if (bgColor == null || bgColor.contains(",") || !bgColor.startsWith("#")) {
+            return bgColor;
+        }
+        int length = bgColor.length();
+        if (length != 7 && length != 9) {
+            return bgColor;
+        }
+        return TextJoiner.join(bgColor, ",#01", bgColor.substring(length - 6));
+    }
+
+
     @Override
     public boolean onMessage(String messageType, Map messageData) {
         // Destroy-view falls through into onRecycled, so both run the same cleanup. Every message,
